Code holding a social media request can only tell whether it links or unlinks an account by comparing its action with hand-typed text, where a typo goes unnoticed. Let the request itself answer that question, leaving the action values that are sent unchanged.

The action on this request is a bare string: setAction stores whatever it receives, and nothing in the class says which values have a meaning. SocialMediaSettings passes "enableSocialMediaId.action" or "disableSocialMediaId.action", and later compares getAction with a second copy of the disable text to decide which way the request went. If one copy is misspelled, the code still compiles and the comparison simply yields false, so an unlink is treated as something else.

I want the two known values to live beside the data they describe, with one question for each on the request. Constants alone would remove the duplicate spelling but would still leave every caller writing its own comparison. An enum would be stricter, but setAction takes a String and SocialMediaTask hands the stored value to postForm, so changing the type would disturb working callers. Keeping the string and adding two read-only questions is the compatible route. The setter goes on accepting any text.

Two questions are better than one because the action is not strictly two-valued. It may be null before anything is set, or hold some other action, and then neither answer should be true. Calling equals on the constant covers null without a separate check. The match is exact and case-sensitive, the same as the comparison the settings screen makes today. The new names start with "is", so a bean-style serializer could treat them as properties; SocialMediaTask adds its form fields by name, so this probably does not matter, but other users of the request still have to be checked.

Today, after setAction("disableSocialMediaId.action"), a caller has only the string and must compare it itself. With the new methods, isDisableSocialMediaAction returns true and isEnableSocialMediaAction returns false; for "enableSocialMediaId.action" the answers swap. A test should pin both cases, plus a fresh object and an unrelated value such as "x", where both return false. It should also pin the literal text of the two constants, since that text is what gets posted. Existing callers can move over later at their own pace.

@@ -11,6 +11,13 @@
 import com.i2c.mcp.models.McpRequest;
 
 public class CardDates extends McpRequest {
+
+    /**
+     * Action values that link and unlink a social media account. setAction also accepts any
+     * other text.
+     */
+    public static final String ACTION_ENABLE_SOCIAL_MEDIA = "enableSocialMediaId.action";
+    public static final String ACTION_DISABLE_SOCIAL_MEDIA = "disableSocialMediaId.action";
 
     /**
      * The dates are text, so this class enforces no ordering between the issue, block, close and
@@ -141,6 +148,20 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the action links a social media account. False while no action is set.
+     */
+    public boolean isEnableSocialMediaAction() {
+        return ACTION_ENABLE_SOCIAL_MEDIA.equals(action);
+    }
+
+    /**
+     * Tells whether the action unlinks a social media account. False while no action is set.
+     */
+    public boolean isDisableSocialMediaAction() {
+        return ACTION_DISABLE_SOCIAL_MEDIA.equals(action);
+    }
+
     public void setAccessTokenSecret(String accessTokenSecret) {
         this.tokenSecret = accessTokenSecret;
     }
